The response to saving an equipment configuration gives a token and a lifetime in milliseconds, but nothing says what moment that lifetime counts from. Once the object has been held for a while or passed through a Parcel, nobody can tell whether the token is still good.

A holder of the response should be able to ask how much of the lifetime is left, whether the token has run out or is about to, and whether there is a token worth sending. The answers must stay right after parcelling. The received lifetime must still read back unchanged, and an unknown lifetime must not count as expired.

The response carries the lifetime of its token as a plain Long. The setter stores the number, the getter hands it back, and the parcel code writes and reads it with writeValue and readValue. Nothing keeps the moment at which that number became true, and a duration without a starting point cannot be compared with anything.

The need follows from how the value is used. The existing comment says the token expires "in milliseconds", and I take that, together with the name expireIn, to mean a span counted from the response rather than a date. With a lifetime of 60000, getExpireIn returns 60000 right after the response arrives, and it still returns 60000 an hour later. A caller that wants to know whether the token is dead has to note the arrival time on its own and carry it beside the object, which is easy to forget.

The natural place to start the count is setExpireIn. The JSON helper builds this object by calling setExpireIn with the long it has just read, so the setter runs very close to the moment the response is received. Stamping there means the helper needs no change. The count starts slightly late, by the network and parsing delay, so the answer is a little optimistic. That is one reason to let a caller ask about a margin and not only about the exact end.

I considered turning the lifetime into an absolute expiry at once and keeping only that, or letting getExpireIn count down. Both would change what getExpireIn returns, and the JSON helper writes that same value back out. The received number therefore has to stay as it is. The stamp goes in a field of its own, and the derived answers come from new methods beside the getter.

The clock matters. Wall-clock time jumps when the user or the network corrects it, which would make a token look dead or fresh for no reason. SystemClock.uptimeMillis stops while the device sleeps deeply, so a phone left in a pocket would overstate the time left. SystemClock.elapsedRealtime only moves forward and includes sleep. It is also one clock for the whole device, so a stamp taken in one process can be compared in another.

Take a lifetime of 60000 set when elapsedRealtime reads 500000. Today the object can only say 60000 at any later time. With the stamp, at 550000 the elapsed time is 50000 and the remaining lifetime is 10000: the token is not expired, but it is expiring within a margin of 15000. At 560000 the elapsed time equals the lifetime, the remaining lifetime is 0 and the token counts as expired.

Parcelling is the half that would fail quietly if I forgot it. The class rebuilds itself through a private constructor that assigns the fields directly, so the stamp would come back as null and the lifetime would become unknown. Calling the setter there would be worse, because each trip through a Parcel would restart the count and a token could look fresh for ever. So I write the stamp after mExpireIn and read it back at the same position, which keeps the mirrored order the constructor's comment demands. In the example above, an object parcelled at 520000 and rebuilt at 521000 still reports 10000 left at 550000.

This makes the parcel one value longer. Both ends are in this class and a Parcel is a transport, not a storage format, so I accept that. If some code did keep marshalled bytes across an app update they would no longer line up, but the platform already advises against keeping them, and I would expect no such use here.

An unknown lifetime needs a clear meaning. If the service sends no expireIn, the setter is probably never called and both fields stay null. The remaining lifetime is then null, in keeping with how this class already treats a missing value as distinct from a real one. The expiry questions answer false, because claiming a token has run out without evidence would force needless renewals. Passing null to the setter clears the stamp as well, so no old starting point lingers.

The fields are protected, so a subclass could assign mExpireIn without going through the setter. In that case there may be no stamp, and the null check on it gives the same unknown answer instead of a NullPointerException from unboxing. I would rather report that nothing is known than invent a start time at the moment of the question.

Odd numbers deserve care as well. A lifetime of 0 or below is taken literally and counts as run out at once. I compare the elapsed time with the lifetime before subtracting, so the result never drops below zero and an extreme negative lifetime cannot wrap round to a large positive one. An elapsed time below zero means the clock has started again after a reboot. The stamp is worthless then, and reporting 0 leads the holder to fetch a new token, which is the safe direction. A reboot followed by a longer uptime cannot be detected this way, but a Parcel should not live that long.

The question about the token itself joins the two fields. EquipmentClient takes the token with getToken, and a holder that wants to reuse it later needs to know that it is present and not known to be dead. I treat an empty token like a missing one, since neither is worth sending. I leave setToken out of the timing, because JSON members can arrive in any order: if setting the token cleared or restarted the count, the answer would depend on whether the token came before or after the lifetime. The comment on the setter should say that only the lifetime starts the count.

A margin below zero makes no sense. Since the remaining lifetime never falls under zero, such a margin would always answer false, even for a dead token. Treating it as zero makes it agree with the plain expiry check, and it spares callers an exception from a simple question. The plain check can then be the margin check with zero, so there is only one comparison to get right.

Tests should control the clock, through Robolectric or on a device, because setExpireIn now calls into the platform; any plain JVM test that uses the setter against the stub Android classes has to be checked for that. They should pin down 10000 left at 550000 and expiry exactly at 560000, the null answer for a lifetime never set or cleared, and a parcel round trip that keeps the original count. They should also confirm that getExpireIn still returns 60000 after the token has run out, and that setting the token after the lifetime changes nothing in the timing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -11,6 +12,10 @@
 /**
  * Response wrapper for saving an equipment configuration; data is a boxed Boolean, so null is kept
  * apart from false through writeValue and readValue.
+ *
+ * The token comes with a lifetime, not with an expiry date. The moment the lifetime is set is kept
+ * next to it, also across a Parcel, so that a holder of this object can ask at any later time how
+ * long the token still lasts.
  */
 public class SaveEquipmentConfigurationDetailsOutput implements Parcelable {
 
@@ -29,6 +34,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, null while no lifetime is
+     * known. This clock includes deep sleep and ignores changes of the wall clock. It is not a
+     * response field.
+     */
+    private Long mExpireInSetAt;
+
     public SaveEquipmentConfigurationDetailsOutput() {}
 
     /**
@@ -76,14 +88,73 @@
     }
 
     /**
-    * The token updated for saveEquipmentConfiguration API is expired in milliseconds .
+    * Lifetime in milliseconds of the token updated for saveEquipmentConfiguration API. It counts from this call, and setting it again restarts the count; setting the token does not. Null means that the lifetime is unknown.
     **/
     public SaveEquipmentConfigurationDetailsOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
+        if (value != null)
+        {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+    * The lifetime as it was set; it does not count down. See getRemainingTokenLifetime for the time that is left.
+    **/
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+    * Milliseconds left until the token expires, 0 once it has expired, or null if its lifetime is unknown.
+    **/
+    public Long getRemainingTokenLifetime(){
+        if (mExpireIn == null || mExpireInSetAt == null)
+        {
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock only runs backwards when the device has restarted. The start of the count is
+        // lost then, so the token is treated as expired.
+        if (elapsed < 0 || elapsed >= mExpireIn)
+        {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+    * Value indicating if the token has expired or will expire within the given number of milliseconds, so that it can be renewed in time. A negative margin counts as 0. False if the lifetime is unknown.
+    **/
+    public boolean isTokenExpiringWithin(long marginMillis){
+        Long remaining = getRemainingTokenLifetime();
+        if (remaining == null)
+        {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
+    /**
+    * Value indicating if the lifetime of the token has run out. False if the lifetime is unknown.
+    **/
+    public boolean isTokenExpired(){
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+    * Value indicating if there is a token that is not known to have expired. A token with an unknown lifetime is usable, an empty token is not.
+    **/
+    public boolean isTokenUsable(){
+        if (mToken == null || mToken.length() == 0)
+        {
+            return false;
+        }
+        return !isTokenExpired();
     }
 
     /**
@@ -109,6 +180,9 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written and not through setExpireIn, which would restart the lifetime of the
+        // token with every trip through a Parcel.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -131,6 +205,9 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the reader can go on
+        // counting from the same moment.
+        dest.writeValue(mExpireInSetAt);
 
     }
 
